The clock checks print only whether the wall clock went back, stood still or moved forward. They never say by how much, so a five-millisecond step back reads the same as an hour. Each check should also print the distance in milliseconds, signed so that a backward step is negative, in parentheses after the existing wording. "Time stood still!" stays as it is. The outcome and the distance must come from the same two readings. Today a tick during the check can make it announce movement after two equal readings. All nine checks should behave alike.

Each of the nine clock checks stores System.currentTimeMillis() in startMillis and then runs a three-way if. The first condition reads the clock again and asks whether it is below startMillis. If it is not, the second condition reads the clock once more and asks for equality. Whatever remains falls to the else branch. The only product is one of three fixed sentences, and no difference is computed anywhere, so the size of the movement is lost as soon as the branch is chosen.

That matters most for the backward case. A clock nudged back by a few milliseconds and one set back by an hour both print "Time travelling, woo hoo!", although the first is probably routine time correction and the second probably is not. The forward sentence has the same gap: a one-millisecond tick and a long pause between the readings look identical. The check already holds the start value and has just read a later one, so the missing number is nearly at hand.

It is not quite at hand, because the later value is never stored. The comparisons consume fresh readings directly, and on the path past the first condition there are two of them. If I simply subtracted inside the else branch I would need yet another read, and the printed distance would belong to a moment that no condition had examined. So the readings have to be settled before any number can be printed honestly.

The extra read also affects the outcome itself. Take a start of 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not below 1000, the equality test is false because it sees 1001, and the check prints "Ok, time still moving forward". Yet the first two readings were equal. With a distance attached, that looseness would turn into visible contradictions, such as a forward message beside a zero.

I therefore take exactly two readings in each check, startMillis and nowMillis, one directly after the other, and derive everything from that pair. For 1000 and 1000 the difference is 0 and the output is "Time stood still!". A tick that lands after the second reading no longer has any influence. This is one of two cases where the chosen outcome can differ from today's for the same sequence of clock values, the other being a second reading above the start followed by a third equal to it, and using a single pair in both is the behaviour the request asks for.

The wording follows the request closely. Start 1000 and now 1001 prints "Ok, time still moving forward (1 ms)", where the present lines print the sentence without the parentheses. Start 1000 and now 995 prints "Time travelling, woo hoo! (-5 ms)". I keep the old sentences intact as prefixes, so anything that searches the output for them, or tests how a line begins, still matches. Only an exact comparison of a whole line for the two moving outcomes would notice.

I leave the still message bare. A distance of zero adds nothing to "Time stood still!", and a fixed text there keeps at least one outcome exactly as it is. The sign in the backward message is slightly redundant with the words, but it lets a person or a script read the number alone and still know the direction, and it means both moving branches print the same quantity without any negation.

The selection of the message goes into one helper, describeClockMove, which takes the two readings and returns the text. The alternative in keeping with the current layout is to repeat the new subtraction and concatenation in all nine bodies. That would work, but the wording would then have nine places in which to drift, and the chain is already repeated nine times today. With a helper, each check shrinks to two reads and a println.

The helper takes the readings as arguments instead of reading the clock itself. That keeps the calls to System.currentTimeMillis() in the checks, where their order is plain, and leaves the helper free of any dependence on real time. A backward step is hard to provoke on a real machine, so that branch is practically untestable at present. With plain long parameters it takes only a pair of numbers. I make it static and package-private, so a test in the same package can reach it.

I considered having the checks return the distance instead of printing it. They are void methods, and their guard passes Void.TYPE to PatchProxy.proxy as the return type. Returning a long would mean changing that argument and unpacking a result when isSupported is set, and a redirect written for the void form would probably supply no value to unpack. Extending the printed line gives the reader the number and leaves the signatures and the guards alone.

The tracing calls also stay where they are. Each check calls AppMethodBeat.i with its own number before the first read and AppMethodBeat.o with the same number after the message, and no exit is introduced between the two. The helper has returns in every branch, but they only leave the helper, so the calling check always goes on to its own o call. I give the helper neither a guard nor tracing, since it is pure text selection and a redirected check returns before reaching it.

Several comments stop being true and have to move along with the code. Some of the repeated checks are described as a three-read comparison, and others mention a third clock read; both become a two-read check. The description of checkClock1 gains the distance. The remark about wall-clock time being set backwards belongs with the branch it explains, so it goes into the helper. The opening comment says which methods have neither layer, and spin1 contrasts itself with all the other methods, so both need to account for the helper.

As for extreme inputs, subtracting two long values can overflow only when they lie absurdly far apart, which neighbouring millisecond readings do not, so I add no handling for it. The conditions below zero and equal to zero, with everything else as forward, cover every difference exactly once. The number of reads per check becomes a constant two, where today it is two or three depending on the branch, so the checks do no more clock work than before.

A test should pin the helper with three pairs: 1000 and 995 for the negative distance, 1000 and 1000 for the unchanged still message, and 1000 and 1001 for the smallest forward step, each compared as a whole string. For the checks themselves, which use the real clock, a test can capture standard output and assert that exactly one line appears and that it starts with one of the three sentences. Running that over all nine would catch any check left with the old chain only if it also requires the parentheses on a moving outcome.

@@ -5,7 +5,7 @@
  * tracing. Each guarded method hands PatchProxy its arguments, its receiver (null for the static
  * ones), the shared static changeQuickRedirect and an integer of its own, and returns at once when
  * the result reports isSupported. Otherwise the body runs between an i and an o that carry one
- * matching number. The spin methods have neither layer.
+ * matching number. The spin methods and describeClockMove have neither layer.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -121,8 +121,9 @@
         }
     }
     /**
-     * Compares successive System.currentTimeMillis readings and prints which of three outcomes it
-     * saw; the message is its only output.
+     * Reads System.currentTimeMillis twice in a row and prints which of three outcomes it saw,
+     * with the signed distance in milliseconds when the clock moved; the message is its only
+     * output.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43531, new Class[0], Void.TYPE).isSupported) {
@@ -130,15 +131,10 @@
         }
         AppMethodBeat.i(79761);
         long startMillis = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, so this branch is possible though rare; normally
-        // the second read is equal to or above startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the outcome and the distance
+        // always describe the same pair.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
         AppMethodBeat.o(79761);
     }
     /**
@@ -159,7 +155,7 @@
         return date;
     }
     /**
-     * Same three-read comparison as checkClock1.
+     * Same two-read check as checkClock1.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43525, new Class[0], Void.TYPE).isSupported) {
@@ -167,17 +163,12 @@
         }
         AppMethodBeat.i(79654);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
         AppMethodBeat.o(79654);
     }
     /**
-     * Same logic as checkClock1, so the equality test also sees a third clock read.
+     * Same two-read check as checkClock1.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43528, new Class[0], Void.TYPE).isSupported) {
@@ -185,13 +176,8 @@
         }
         AppMethodBeat.i(79708);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
         AppMethodBeat.o(79708);
     }
     /**
@@ -208,7 +194,7 @@
         return date;
     }
     /**
-     * Same three-read comparison as checkClock1.
+     * Same two-read check as checkClock1.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43517, new Class[0], Void.TYPE).isSupported) {
@@ -216,17 +202,12 @@
         }
         AppMethodBeat.i(79527);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
         AppMethodBeat.o(79527);
     }
     /**
-     * Same logic as checkClock1, so the equality test also sees a third clock read.
+     * Same two-read check as checkClock1.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43534, new Class[0], Void.TYPE).isSupported) {
@@ -234,13 +215,8 @@
         }
         AppMethodBeat.i(79789);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
         AppMethodBeat.o(79789);
     }
     /**
@@ -263,7 +239,7 @@
         }
     }
     /**
-     * Same three-read comparison as checkClock1.
+     * Same two-read check as checkClock1.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43518, new Class[0], Void.TYPE).isSupported) {
@@ -271,13 +247,8 @@
         }
         AppMethodBeat.i(79557);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
         AppMethodBeat.o(79557);
     }
     /**
@@ -299,7 +270,7 @@
         }
     }
     /**
-     * Same logic as checkClock1, so the equality test also sees a third clock read.
+     * Same two-read check as checkClock1.
      */
     void checkClock7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43524, new Class[0], Void.TYPE).isSupported) {
@@ -307,13 +278,8 @@
         }
         AppMethodBeat.i(79647);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
         AppMethodBeat.o(79647);
     }
     /**
@@ -348,7 +314,7 @@
         return date;
     }
     /**
-     * Same three-read comparison as checkClock1.
+     * Same two-read check as checkClock1.
      */
     void checkClock8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43514, new Class[0], Void.TYPE).isSupported) {
@@ -356,13 +322,8 @@
         }
         AppMethodBeat.i(79475);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
         AppMethodBeat.o(79475);
     }
     /**
@@ -384,7 +345,7 @@
         }
     }
     /**
-     * Same three-read comparison as checkClock1.
+     * Same two-read check as checkClock1.
      */
     void checkClock9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43522, new Class[0], Void.TYPE).isSupported) {
@@ -392,19 +353,32 @@
         }
         AppMethodBeat.i(79623);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, nowMillis));
+        AppMethodBeat.o(79623);
+    }
+
+    /**
+     * Picks the message for the checkClock methods from two readings in milliseconds, the earlier
+     * one first. When the clock moved, the signed distance follows in parentheses, negative for a
+     * step backwards. It reads no clock itself, so any pair of values can be passed in.
+     */
+    static String describeClockMove(long startMillis, long nowMillis) {
+        long movedMillis = nowMillis - startMillis;
+        // Wall-clock time can be set backwards, so this branch is possible though rare; normally
+        // nowMillis is equal to or above startMillis.
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + movedMillis + " ms)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(79623);
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
     }
 
     /**
      * Runs an empty loop ten times (i from 0 to 9) and returns. Nothing is printed or stored, and
-     * unlike the other methods here it has no patch guard or tracing calls.
+     * unlike the guarded methods here it has no patch guard or tracing calls.
      */
     void spin1() {
         for(int i=0; i<10; i++) {}
